The in-app update code repeats itself in two places that need to stay in step. The rule for reading the stored update config, including the fallback built from staleness days, is written out separately for the create check and the resume check. The steps that finish a downloaded flexible update are also spelled out twice. Changing one copy and missing the other would make the same user see different prompts depending on the lifecycle event. Each rule should live in one place, with prompts, timestamps, stored data and the order of steps exactly as they are now.

Two pieces of behaviour in this class exist as parallel copies. The first is getting hold of an InAppUpdateConfig.Config: both the create callback and the resume callback parse whatever AppPreferences2 returns, check for null, and build a replacement from the current time minus the client's staleness days. The second is finishing a flexible download: clear the stored config, call completeUpdate, detach the listener. That sequence sits in installStateUpdatedListener and again in the branch for installStatus 11.

Nothing is wrong with the results today, because the copies agree. The trouble is that only care keeps them agreeing. The fallback timestamp is passed into InAppUpdateConfig.create, and the resulting object decides which prompt is due, so a different fallback on resume could probably pick a different prompt from the one create chose. The explanation of that arithmetic also sits only beside the create copy, and someone reading the resume copy gets no hint of it.

I want one private function that takes the AppUpdateInfo and returns a non-null Config, and one that finishes a downloaded update. Both callbacks already hold an AppUpdateInfo called result, so the first needs no extra parameter beyond that. The activity is a property of the class, and the second function needs nothing passed in at all. The comment with the three-day example moves to the loader, where it covers both callers.

I considered having the loader return the object from InAppUpdateConfig.create instead, since both callers make that call straight afterwards. I prefer to return the raw Config. The create callback hands config to create and may well still need that same instance later, to serialise it once the prompt has been chosen. Returning only the wrapper would hide it. For the same reason the loader writes nothing: it reads or builds, and whether to save remains the caller's business, so resume gains no new write to preferences.

Gson needs a small decision. The create callback makes a local gson, while the resume callback builds one inline. I make it a private property named gson, which the loader uses. Keeping the name means anything further down in the create callback that refers to gson still resolves, now to the property. A Gson with default settings holds no state from one parse to the next, so using one instance for both callbacks does not alter the JSON format or what is read back.

Take an example where nothing is stored, the clock reads 1700000000000 and staleness is 3 days. Under the present lines fromJson gives null in either callback, and the fallback is 1700000000000 minus 259200000, which is 1699740800000. The loader takes the right-hand side of its elvis operator and computes the same 1699740800000 for both. With a null staleness, the inner elvis gives 0 days, so the timestamp is the clock value itself, 1700000000000, before and after.

When a config is stored, fromJson returns an object and the fallback is never evaluated, just as the null check skips it now. A malformed string is the less friendly case: fromJson throws, and the loader does not catch it, so the exception leaves the success callback as it does at present. I leave that alone on purpose, because swallowing it would be a change of behaviour and not a tidy-up.

For the finishing steps the order matters more than the saving in lines. The config has to be cleared before completeUpdate, because the install may restart the app and anything after it might not run. Both copies already follow that order, and the shared function keeps it: clear, complete, detach. With an install state of DOWNLOADED the listener calls it, and any other state still does nothing. In the create callback, installStatus 11 leads to the same three calls in the same sequence.

The property initialiser for the listener will refer to a function that in turn uses the listener. That is safe, because the lambda body only runs when an install state arrives, by which time the object is constructed. The existing lambda already relies on this through unregisterListener. The public surface does not move either: both new functions and the property are private, and the lifecycle methods keep their names and annotations.

A test should pin the points where the copies could have drifted. With no stored config and a fixed staleness, create and resume should pass equivalent timestamps to InAppUpdateConfig, allowing for the clock moving between them. With a stored config, both should use it and ignore staleness. For a downloaded update, a mocked AppUpdateManager should see completeUpdate after the config is cleared and before the listener is unregistered, whether the trigger is the listener or the create check. The manager comes from AppUpdateManagerFactory inside the class, so such a test would have to intercept that factory.

@@ -28,17 +28,14 @@
      */
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
 
+    private val gson = Gson()
+
     /**
-     * Once a flexible download reaches DOWNLOADED, the stored config is cleared before the
-     * install, so the next check starts fresh.
+     * Finishes a flexible update as soon as its download reaches DOWNLOADED.
      */
     private val installStateUpdatedListener: InstallStateUpdatedListener = InstallStateUpdatedListener { installState ->
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            clearUpdateConfig()
-
-            appUpdateManager.completeUpdate()
-
-            unregisterListener()
+            completeDownloadedUpdate()
         }
     }
 
@@ -58,6 +55,31 @@
         }
     }
 
+    /**
+     * Installs a flexible update that has finished downloading. The stored config is cleared
+     * before the install, so the next check starts fresh.
+     */
+    private fun completeDownloadedUpdate() {
+        clearUpdateConfig()
+
+        appUpdateManager.completeUpdate()
+
+        // IMPORTANT: Remember to unregister the listener when you are done with it.
+        unregisterListener()
+    }
+
+    /**
+     * Reads the stored config without saving anything. With no stored config, one is built from
+     * a timestamp backdated by the staleness days. For example, 3 stale days gives now minus
+     * 259200000 ms, and a null staleness gives now.
+     */
+    private fun loadUpdateConfig(info: AppUpdateInfo): InAppUpdateConfig.Config {
+        val json = AppPreferences2.getInstance().getInAppUpdateConfig(activity)
+
+        return gson.fromJson<InAppUpdateConfig.Config>(json, InAppUpdateConfig.Config::class.java)
+                ?: InAppUpdateConfig.Config(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(info.clientVersionStalenessDays()?.toLong() ?: 0))
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun checkForUpdate() {
         try {
@@ -66,15 +88,7 @@
             task.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
                 override fun onSuccess(result: AppUpdateInfo) {
                     if (result.updateAvailability() == 2 /*UpdateAvailable*/) {
-                        val gson = Gson()
-
-                        var config = gson.fromJson<InAppUpdateConfig.Config>(AppPreferences2.getInstance().getInAppUpdateConfig(activity), InAppUpdateConfig.Config::class.java)
-                        if (config == null) {
-                            // With no stored config, one is built from a timestamp backdated by
-                            // the staleness days. For example, 3 stale days gives now minus
-                            // 259200000 ms, and a null staleness gives now.
-                            config = InAppUpdateConfig.Config(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(result.clientVersionStalenessDays()?.toLong() ?: 0))
-                        }
+                        val config = loadUpdateConfig(result)
 
                         val updateConfig = InAppUpdateConfig.create(config)
 
@@ -103,15 +117,8 @@
                         // IMPORTANT: Remember to unregister the listener when you are done with it.
                         unregisterListener()
                     } else if (result.installStatus() == 11 /*Downloaded*/) {
-                        // A flexible update downloaded earlier is installed now, so the stored
-                        // config is cleared first.
-                        clearUpdateConfig()
-
                         // Install the flexible update that was already downloaded
-                        appUpdateManager.completeUpdate()
-
-                        // IMPORTANT: Remember to unregister the listener when you are done with it.
-                        unregisterListener()
+                        completeDownloadedUpdate()
                     }
                 }
             })
@@ -127,10 +134,7 @@
 
             task.addOnSuccessListener(OnSuccessListener<AppUpdateInfo> { result ->
                 if (result.updateAvailability() == 3 /*DeveloperTriggeredUpdateInProgress*/) {
-                    var config = Gson().fromJson<InAppUpdateConfig.Config>(AppPreferences2.getInstance().getInAppUpdateConfig(activity), InAppUpdateConfig.Config::class.java)
-                    if (config == null) {
-                        config = InAppUpdateConfig.Config(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(result.clientVersionStalenessDays()?.toLong() ?: 0))
-                    }
+                    val config = loadUpdateConfig(result)
 
                     val updateConfig = InAppUpdateConfig.create(config)
                     // An immediate prompt wins when it is due or already shown. Only otherwise is
